Tapping a recent session on the pick-user screen does nothing, so users must find the same person or group again through the two buttons. A tap should choose that chat and close the screen, answering the caller as the group or friend picker would.

The row click handler reads the tapped session's target id into key and its type into type, then compares the type with GROUP_CHAT. The branch is empty and nothing follows it, so both values are thrown away. The list looks like a set of choices but behaves like a picture, although everything needed to answer the caller is already in hand at that point.

The class comment describes the contract: an id picked in either child screen goes back to the caller as "targetid" under the child's result code, and this screen closes. I want a tapped row to honour the same contract instead of inventing another answer. A group chat goes back under SINGLE_USER_GROUP_RESULT and everything else under ALL_USER_PICKER_RESULT. A code of its own for recent rows would be easy, but each caller would then have to learn it, and one code for all rows would lose the difference between a group and a person. The existing type check is the natural place to choose. That the group picker's code stands for a group id is probably right given the names, but it should be checked against that screen.

Take a row with target id "g17" and type GROUP_CHAT. Today the tap enters the empty branch and the screen stays open with no result. Afterwards the caller receives "g17" under SINGLE_USER_GROUP_RESULT and the screen finishes. A row with "u42" and another type skips the branch today and also does nothing; afterwards it returns "u42" under ALL_USER_PICKER_RESULT.

A session with no type set also takes the second path, since the comparison is simply false. If there are session types that are neither group nor person, they would be answered as a person too, which is worth confirming. A test should tap one row of each kind and pin down the result code, the "targetid" extra and that the activity is finishing. The class comment needs a sentence as well, because it presents the child screens as the only source of a result.

@@ -2,7 +2,9 @@
  * Entry screen for choosing one chat target: it lists recent sessions and has two buttons that
  * open SingleUserGroupPicker or AllUserPickerActivity for a result. When either child returns one
  * of the recognised result codes with a "targetid", this screen passes the id back to its own
- * caller under that code and closes.
+ * caller under that code and closes. Tapping a recent session answers the caller in the same way
+ * with that session's target id: a group chat under SINGLE_USER_GROUP_RESULT, any other session
+ * under ALL_USER_PICKER_RESULT.
  */
 package net.eltatra.doctor.activity.picker;
 
@@ -61,11 +63,14 @@
 						int position, long arg3) {
 					String key=list.get(position).getTargetId();
 					SessionType type=list.get(position).getSessionType();
+					// Reuse the child pickers' result codes, so the caller handles a tapped session
+					// like a pick made through one of the entrance buttons.
+					int resultCode=AllUserPickerActivity.ALL_USER_PICKER_RESULT;
 					if(type==SessionType.GROUP_CHAT){
-						
+						resultCode=SingleUserGroupPicker.SINGLE_USER_GROUP_RESULT;
 					}
-					
-					
+					setResult(resultCode, new Intent().putExtra("targetid", key));
+					PickUserActivity.this.finish();
 				}
 			});
 		} catch (Exception e) {
